The interactions job for one client on one day always asks the server for deleted interactions as well as live ones. There is no way for a screen that only needs live interactions to ask for just those, so it always downloads and saves the deleted records too. Callers should be able to request live interactions only, while everything that uses the job today keeps the same behaviour. A live-only fetch should also be queued and throttled separately from a full fetch for the same client and day. Otherwise one kind of fetch could suppress or replace the other.

Today the job builds its query map from three entries. The client id is passed as is. The date is formatted with the ISO pattern. The include_deleted entry is hard-coded to true, and the comment above it says that deleted interactions are requested as well as live ones. Whatever the caller wants, the server therefore returns both kinds, and the whole list goes to manageDependencies.saveInteractions. A caller that only shows live interactions has no way to say so. It gets the deleted records over the network and into the synchroniser on every fetch.

The request body already carries a boolean under include_deleted, so the server side clearly accepts that parameter. The simplest way to add the option is to make that value come from a field instead of a literal. I add a final boolean includeDeleted next to clientId, organisationUnitId and date. A four-argument constructor takes it explicitly. The existing three-argument constructor stays with the same signature and delegates with true. Both known callers, the interaction list presenter and the client timeline presenter, use the three-argument form. They keep getting exactly what they get now: include_deleted true, the same single-instance key and the same throttle attributes.

Only changing the query value is not enough, because of two other places that identify the job. The first is the single-instance key, which combines the unit, the client and the slash-formatted date. If a live-only job and a full job for the same client and day shared that key, the job queue would treat them as the same instance. A live-only run could then stand in for a full one, and the caller that wanted deleted records would never get them. So the key has to differ when deleted interactions are excluded. The constructor calls super first, so the key cannot be built from instance fields there. I move the existing String.format call into a private static helper that takes the same four values and appends a "-live" suffix when includeDeleted is false. For the default case the helper returns the exact string the constructor builds today, so nothing already queued or deduplicated under the old key changes meaning.

The second place is resourceAttributes, which the base job uses to ask the throttle whether the resource is stale and to mark it synced afterwards. A live-only fetch does not bring down deletions. If it marked the same throttle entry as a full fetch, a later full fetch inside the throttle window would be skipped. Deletions made on the server would then never reach the device for that day. The live-only case therefore needs its own throttle identity. I add an include_deleted attribute with the value "false", but only when deleted interactions are excluded. Full fetches keep the three attributes they have always had, so throttle entries already stored for full fetches still match and are not suddenly treated as stale.

I considered adding include_deleted to the attributes in both cases, with "true" for the default. That would be more uniform, but it would change the attribute set of every existing full fetch and probably orphan the throttle records already saved against the old set. Leaving the default untouched is the safer choice. The same reasoning is why the key suffix only appears for the live-only case and the default key is not extended.

I also considered having the job filter out deleted interactions locally after a full fetch instead of asking the server. That would defeat the point, since the network and the save would still carry the deleted records. It would also make the saved list depend on a field of the model that this job does not otherwise touch. Asking the server through the parameter it already understands is more direct.

There is one semantic edge case worth stating in the constructor's documentation. A live-only fetch saves only what the server returns, so interactions deleted on the server will probably not be marked deleted locally by such a run. That is the trade-off the caller accepts by asking for live records only. The separate throttle entry means a full fetch can still run and bring the deletions down.

As an example, take organisation unit 3, client 42 and a given day. Under the present lines the key is "get-remote-client-interactions-3-42-" followed by the slash-formatted date. The query carries client_id 42, include_deleted true and the ISO date. The throttle attributes are organisation_unit "3", client_id "42" and the ISO date. Built through the three-argument constructor under the new lines, all of that is identical. Built with includeDeleted false, the key gains "-live" at the end. The query carries include_deleted false. The attributes gain a fourth entry, include_deleted "false".

The class header comment describes the single-instance key and the throttle attributes, and it would become false without a mention of the live-only variant. I extend it to say that deleted interactions are requested by default, and to describe the suffix and the extra attribute for live-only fetches. The comment above the query entry is also reworded, since include_deleted is no longer always true. The comment in resourceAttributes about using the ISO format still holds, and I add a short note explaining why the new attribute appears only for the live-only case.

Nothing else in the file needs to change. onJobStarted still returns the list from saveInteractions, postEvent still posts a SyncEvent, and resourceType is still "interaction". The injection path through handleGetRemoteClientInteractionsJob is unaffected, because the injector only sets the injected fields and not the constructor arguments.

A test should pin down four things. For the three-argument constructor, the single-instance key and the resourceAttributes map must equal what they are today, with exactly three attributes. The query sent to queryInteractionsUnsorted must carry include_deleted true. For the four-argument constructor with false, the key must end in "-live" and the query must carry include_deleted false. The attributes must contain include_deleted mapped to "false" alongside the other three. Passing true to the four-argument constructor must behave exactly like the three-argument one.

@@ -4,8 +4,11 @@
  * reports the resource as stale or a run is forced. It then marks the resource synced under
  * resourceAttributes and passes the saved list to any callback. The single-instance key combines
  * unit, client and the slash-formatted date, while the query and the throttle attributes use the
- * ISO date. Each day is therefore fetched and throttled on its own. postEvent forwards each stage
- * as a SyncEvent.
+ * ISO date. Each day is therefore fetched and throttled on its own. By default deleted
+ * interactions are requested too; a caller may ask for live interactions only, in which case the
+ * single-instance key gains a "-live" suffix and the throttle attributes gain include_deleted=false,
+ * so a live-only fetch is queued and throttled apart from a full one. postEvent forwards each
+ * stage as a SyncEvent.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -40,21 +43,38 @@
 	private final int clientId;
 	private final int organisationUnitId;
 	private final Date date;
+	private final boolean includeDeleted;
 
 	public GetRemoteClientInteractionsJob(int organisationUnitId, int clientId, Date date) {
+		this(organisationUnitId, clientId, date, true);
+	}
+
+	/**
+	 * Fetches one client's interactions for the given day. When includeDeleted is false only live
+	 * interactions are requested, so interactions deleted on the server are not brought down by
+	 * this run; such a fetch is queued and throttled separately from a full one.
+	 */
+	public GetRemoteClientInteractionsJob(int organisationUnitId, int clientId, Date date, boolean includeDeleted) {
 		super(new Params(JobPriorities.NORMAL).requireNetwork()
 				.groupBy("get-remote-client-interactions")
-				.singleInstanceBy(String.format(
-						"get-remote-client-interactions-%d-%d-%s",
-						organisationUnitId,
-						clientId,
-						TimeAdapter.formatDate(date, DateFormats.slashDate)
-				))
+				.singleInstanceBy(singleInstanceKey(organisationUnitId, clientId, date, includeDeleted))
 				.addTags("interactions")
 		);
 		this.organisationUnitId = organisationUnitId;
 		this.clientId = clientId;
 		this.date = date;
+		this.includeDeleted = includeDeleted;
+	}
+
+	private static String singleInstanceKey(int organisationUnitId, int clientId, Date date, boolean includeDeleted) {
+		String key = String.format(
+				"get-remote-client-interactions-%d-%d-%s",
+				organisationUnitId,
+				clientId,
+				TimeAdapter.formatDate(date, DateFormats.slashDate)
+		);
+		// Live-only fetches get their own key so they neither replace nor get replaced by a full fetch.
+		return includeDeleted ? key : key + "-live";
 	}
 
 	@Override
@@ -72,8 +92,9 @@
 	List onJobStarted() throws Throwable {
 		Map<String, Object> queryParam = new HashMap<>();
 		queryParam.put("client_id", clientId);
-		// Deleted interactions are requested as well as live ones.
-		queryParam.put("include_deleted", true);
+		// Deleted interactions are requested as well as live ones unless the caller asked for live
+		// ones only.
+		queryParam.put("include_deleted", includeDeleted);
 		queryParam.put("date", TimeAdapter.formatDate(date, DateFormats.isoDate));
 
 		QueryRequest queryBody = new QueryRequest(queryParam);
@@ -98,6 +119,11 @@
 		// Uses the same ISO format as the query, so the throttle entry matches the day actually
 		// fetched.
 		map.put("date", TimeAdapter.formatDate(date, DateFormats.isoDate));
+		// Only a live-only fetch carries this attribute, so throttle entries for full fetches keep
+		// the attributes they have always had.
+		if (!includeDeleted) {
+			map.put("include_deleted", "false");
+		}
 		return map;
 	}
 
